Text from encode cannot go into a URL or a file name as it stands. It may contain '+', '/' and '=', and it has a space after every 60 characters, so each caller must escape or rewrite it. Please offer a URL-safe form, called as encodeUrlSafe(byte[]), that uses '-' and '_' for '+' and '/' and has no spaces or padding. decode should read both forms, including a last group without its '=' and with whitespace after it; today it throws on these. Output of encode, and decoding of text that is accepted today, must stay the same.

The encoder has one output form. It looks every 6-bit value up in ALPHABET, whose last two entries are '+' and '/', it appends a space each time the group counter reaches the fifteenth group, and it closes a short last group with one or two '=' signs. All of that is fine for text stored in a file or a field, and none of it is fine in a URL. A '+' in a query string is commonly read back as a space, '/' splits a path or a file name, '=' separates names from values, and a literal space is not allowed at all.

A caller who wants a URL-safe value today has to replace two characters, strip the spaces and strip the padding, then undo part of that before decoding. The undoing is the awkward half. decodeChar knows '+', '/' and '=' besides letters and digits, and anything else reaches the default branch and throws a RuntimeException with "unexpected code: " and the character. A '-' or '_' therefore stops decoding at once. Missing padding fails too, because decodeToStream reads four characters per group unconditionally.

Two bytes show the whole difference. For 0xFB 0xFF, d is 0xFBFF00, which splits into 62, 63 and 60 for the three characters that are emitted. The present lines give "+/8=". With the URL-safe alphabet and no padding the same bytes become "-_8". Passing "-_8" to decode today throws "unexpected code: -" on the first character. Under the new lines it reads 62, 63, 60 and an implied pad, writes 0xFB and 0xFF, and stops.

The spaces matter as much as the alphabet. An input of 46 bytes has fifteen whole groups and one byte left over. encode returns 60 characters, a space, two characters and "==", which is 65 in total. The URL-safe form of the same input is 62 characters with nothing between them. An input of exactly 45 bytes is worth remembering as well: encode ends with a trailing space there, while the URL-safe form is just the 60 characters.

For the encoding side I keep a single loop and give it two parameters, the alphabet to look up in and whether the text is compact. The public encode passes ALPHABET and false, so every append and the space check behave as they do now, and encodeUrlSafe passes the other alphabet and true. Compact covers both the spaces and the padding, because I see no use for a form that drops only one of them. Two separate flags would allow combinations that nobody asks for.

The obvious alternative is to post-process the result of encode with a few replace calls. That is shorter, but it builds text only to take it apart again, and it leaves the rule about spaces and padding in two places. A copy of the loop with different constants is worse, since the bit packing would then exist twice. Passing the alphabet in keeps the shifts and masks in one spot.

On the decoding side I let decode take either form instead of adding a second method. The two alphabets differ only in characters that never overlap: '-' and '_' have no meaning in the standard form, and '+' and '/' have none in the URL-safe form. There is no ambiguity to resolve, so '-' can share the branch that returns 62 and '_' the one that returns 63. Whoever receives a string then need not know how it was produced. The price is that decode stops rejecting '-' and '_', which the task asks for openly.

Missing padding needs a little more care. If the third or fourth position of the last group lies past the end of the text, I treat it as '='. decodeChar already maps '=' to 0, and the two existing checks already stop after one or two bytes when they see it, so the rest of the loop needs no new logic. For "TWE" the sum is (19 << 18) + (22 << 12) + (4 << 6), or 0x4D6100, and the result is 0x4D and 0x61, the same as for "TWE=". Today that input gets through three characters and then fails in charAt(3) with StringIndexOutOfBoundsException.

Only the third and fourth positions get this treatment. A lone character at the end carries 6 bits, which is less than a byte, so nothing sensible can be decoded from it. I leave the plain charAt(i + 1) in place, so "T" still throws StringIndexOutOfBoundsException as it does now. A half-padded ending such as "TW=" does become readable, giving the single byte 0x4D. That follows from treating missing positions as padding, and it seems harmless to me.

Whitespace at the end interacts with this. The skipping loop only runs before a group, so in "TWE" followed by a newline the newline would be taken as the fourth character and rejected by decodeChar. A value read from a file or pasted by hand often ends that way. I therefore shrink len past trailing characters up to ' ' before the loop starts. For text that decodes today this changes nothing, because such characters are either skipped before the end test or come after a padded group that already ends decoding. Text that consists only of whitespace, or is empty, leaves len at 0 and yields no bytes, as before.

I deliberately do not accept an unpadded group in the middle of the text. In "TWE TWE" the space falls in the fourth position and still throws. Guessing that a space closes a group would make decoding depend on where text happens to be wrapped, and encodeUrlSafe never produces such text, since only its last group can be short.

Existing callers keep what they have. The cipher class passes its encrypted bytes to Base64Coder.encode and calls decode, through an instance, on the text it receives. Both signatures stay as they are, and the three-argument encode is private, so no call elsewhere resolves differently. The standard output matters most here, because such text has probably been saved or sent somewhere already, and it comes from the same lookups, the same counter and the same padding as before.

Several comments have to move with the behaviour. The header says decodeChar rejects characters outside the alphabet, and there are now two alphabets. The comment on decodeToStream says a trailing partial group makes charAt throw, which remains true only for a single character. The note about TWE= describes only the padded form, and the capacity hint mentions spaces that the compact form does not have. Left alone, each of these would mislead the next reader.

A test should pin both directions. For lengths 0 to 3, 45, 46 and a few larger ones, encodeUrlSafe followed by decode should return the input, and the text should contain no '+', '/', '=' or space. The fixed pair for 0xFB 0xFF, "+/8=" and "-_8", guards the alphabets, and the 46-byte case guards the space rule. On the decoding side I want "TW", "TWE", "TWE" with a trailing newline, and "TWE=" to succeed, while "T" and "TWE TWE" still throw. A check that encode gives "TWE=" for 0x4D 0x61 protects the standard form.

@@ -3,7 +3,11 @@
  * '=' padding. encode packs each three input bytes into 24 bits and emits four characters, adding
  * a space after every fifteen groups. decode skips characters up to ' ' between groups, so those
  * spaces are accepted on the way back. decodeToStream writes into an in-memory stream owned by
- * decode, and decodeChar rejects characters outside the alphabet with a RuntimeException.
+ * decode, and decodeChar rejects characters outside both alphabets with a RuntimeException.
+ *
+ * encodeUrlSafe emits the variant for URLs and file names: '-' and '_' stand in for '+' and '/',
+ * and there are no spaces and no padding. decode reads both variants, so a caller does not have
+ * to know which one it was given.
  */
 package com.dalsaria.update.util;
 
@@ -18,11 +22,35 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * Differs from ALPHABET only in the last two characters, the values 62 and 63.
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Encodes with the standard alphabet, '=' padding and a space after every 60 characters.
+     */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, false);
+    }
+
+    /**
+     * Encodes to text that can stand in a URL or a file name without escaping: '-' and '_' replace
+     * '+' and '/', and there are no spaces and no padding. decode accepts the result as it is.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, true);
+    }
+
+    /**
+     * Does the work for both variants. Compact text leaves out the spaces and the '=' padding.
+     */
+    private static String encode(byte[] data, char[] alphabet, boolean compact) {
         int start = 0;
         int len = data.length;
-        // The capacity is only a hint: the output is about 4/3 of the input plus spaces, so the
-        // buffer may grow.
+        // The capacity is only a hint: the output is about 4/3 of the input, plus spaces unless
+        // it is compact, so the buffer may grow.
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
         int end = len - 3;
         int i = start;
@@ -34,34 +62,39 @@
             // negative int.
             int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8) |
                     (((int) data[i + 2]) & 0x0ff);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            buf.append(alphabet[d & 63]);
             i += 3;
             // n counts groups since the last space; the check is true on the fifteenth group,
-            // giving a space after every 60 characters.
-            if (n++ >= 14) {
+            // giving a space after every 60 characters. Compact text never gets one.
+            if (!compact && n++ >= 14) {
                 n = 0;
                 buf.append(" ");
             }
         }
         // Two leftover bytes give 16 bits, which become three characters plus one '='; e.g. 0x4D
-        // 0x61 encodes to TWE=.
+        // 0x61 encodes to TWE=. Compact text leaves the '=' out, giving TWE; the length of the
+        // last group still tells decode how many bytes it holds.
         if (i == start + len - 2) {
             int d = ((((int) data[i]) & 0x0ff) << 16)
                     | ((((int) data[i + 1]) & 255) << 8);
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            buf.append(alphabet[(d >> 6) & 63]);
+            if (!compact) {
+                buf.append("=");
+            }
         } else if (i == start + len - 1) {
             int d = (((int) data[i]) & 0x0ff) << 16;
 
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 63]);
+            buf.append(alphabet[(d >> 12) & 63]);
+            if (!compact) {
+                buf.append("==");
+            }
         }
 
         return buf.toString();
@@ -69,7 +102,8 @@
 
     /**
      * Maps a character to its 6-bit value by its offset within its range, e.g. 'a' is 97 - 97 + 26
-     * = 26 and '5' is 53 - 48 + 52 = 57; '=' maps to 0, so padding adds no bits.
+     * = 26 and '5' is 53 - 48 + 52 = 57; '=' maps to 0, so padding adds no bits. '-' and '_' are
+     * the URL-safe spellings of '+' and '/' and map to the same values.
      */
     private static int decodeChar(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -81,8 +115,10 @@
         } else {
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -111,13 +147,27 @@
     }
 
     /**
-     * Each group needs four characters after the skipped whitespace; a trailing partial group
+     * Returns the character at index, or '=' from end on, so that a last group written without its
+     * padding reads as if the padding were there.
+     */
+    private static char charOrPad(String s, int index, int end) {
+        return index < end ? s.charAt(index) : '=';
+    }
+
+    /**
+     * Each group needs four characters after the skipped whitespace, except that the last one may
+     * leave its padding out. A single character at the very end is less than a byte and still
      * makes charAt throw StringIndexOutOfBoundsException.
      */
     private static void decodeToStream(String s, OutputStream out) throws IOException {
         int i = 0;
 
         int len = s.length();
+        // Trailing whitespace is dropped first, so that it is not read as part of an unpadded
+        // last group.
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
 
         while (true) {
             while (i < len && s.charAt(i) <= ' ') {
@@ -127,21 +177,25 @@
             if (i == len)
                 break;
 
-            // For TWE= this is (19 << 18) + (22 << 12) + (4 << 6) + 0 = 0x4D6100, giving the bytes
-            // 0x4D and 0x61, with the third dropped below.
+            // Only the third and fourth positions can be padding, so only they may be missing.
+            char third = charOrPad(s, i + 2, len);
+            char fourth = charOrPad(s, i + 3, len);
+
+            // For TWE= or TWE this is (19 << 18) + (22 << 12) + (4 << 6) + 0 = 0x4D6100, giving
+            // the bytes 0x4D and 0x61, with the third dropped below.
             int tri = (decodeChar(s.charAt(i)) << 18)
                     + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
+                    + (decodeChar(third) << 6)
+                    + (decodeChar(fourth));
 
             out.write((tri >> 16) & 255);
             // A '=' in the third position means one byte was encoded and in the fourth position
             // means two; either ends decoding, so any text after the first padded group is
             // ignored.
-            if (s.charAt(i + 2) == '=')
+            if (third == '=')
                 break;
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (fourth == '=')
                 break;
             out.write(tri & 255);
 
